The five service getters in the database controller each repeat the same lookup-then-create code against their own static map. None of that code is synchronized, and the maps are plain HashMaps. If two threads ask for the same service at the same moment, both can build a service and one of them ends up holding an instance the map no longer knows about. Concurrent writes can also corrupt a map. The getters should share one lookup path that always returns the same single instance per application context, whatever thread calls. Null handling and the public getter names stay as they are.

Each getter today follows the same steps. It returns null for a null context and converts the context to its application context. It reads its own static HashMap, builds a new service if the entry is missing, and stores it. The steps appear five times: for ItemService, MessageService, GroupService, HistoryrecordlabelService and ChatModelService. Only the first copy carries the comments that explain why the application context is the key.

The real weakness is not the repetition itself but what it hides. The check, the construction and the put form a classic check-then-act sequence with no lock around it. Database access on Android is normally pushed off the main thread. So these getters can probably be called from a worker thread and from the UI thread at the same time, and RosterDBController and ChatModelDBController call them with whatever context they are handed. HashMap gives no guarantees under concurrent mutation. Fixing this five times over would mean five more copies of the same lock, which is where the duplication starts to hurt.

Here is an example under the current lines. Thread A and thread B both call getDbItemModels with two different activities of the same app. Both resolve to the same application context, and both read null from dbItemModels. Each constructs its own ItemService and puts it. The second put wins, so whichever thread put first now holds an ItemService the map no longer holds, and every later caller gets the other one. If the services hold open helpers or caches, two of them are then live against the same database. Under the new lines the second thread waits on the lock, finds the entry the first thread stored, and both return the same instance.

The approach is to pull the shared steps into one private generic helper, getOrCreate. It takes the map, the incoming context and a small factory that knows how to build the service from an application context. The null-context early return moves into the helper unchanged. So does the getApplicationContext call, along with the explanatory comment that used to live only in getDbItemModels. The map read, the construction and the map write sit inside one synchronized block on DBController.class. Each public getter shrinks to a single return that passes its own map and a constructor reference.

I considered simply marking each getter synchronized. That closes the race with far less movement, but it keeps five identical bodies that must stay in step forever, and the next service added would copy the pattern again. I also considered swapping the maps for ConcurrentHashMap. Its putIfAbsent still lets two threads construct a service before one insert wins, so a spare instance is built and thrown away. The newer atomic compute methods are not usable on older Android levels. One explicit lock around the whole sequence is the simplest way to guarantee a single construction.

For the factory I use a tiny private interface with one method, create(Context), instead of java.util.function.Function. On Android that standard type is only available from API 24, while a private interface costs nothing and works everywhere. The constructor references such as ItemService::new fit it because every service already has a constructor taking a Context, which the present code calls. That does assume the module compiles at the Java 8 language level for method references, which still has to be checked against the build settings. If it does not, anonymous classes would do the same job at the cost of more lines.

Holding the lock while a service is constructed serializes the first creation of every service type. These constructors probably only store the context and set up an open-helper, which does not touch disk until a database is first opened, so the wait is negligible. After the first call each lookup is a short synchronized map read. One lock for all five maps is deliberate: it keeps the reasoning simple, and contention on these getters is low.

The observable behaviour for callers stays the same in every case the current code defines. A null context still yields null, which the controller classes treat as "database unavailable". A repeated call with the same or a sibling context still yields the identical service object. The getter names, their parameter types and their return types are unchanged, so the two calling controllers compile and behave as before. The map fields, their comment about entries living as long as the process, and the ChatModelService javadoc all remain accurate. The file header gains one sentence saying that lookup and creation run under one lock.

One edge case I keep as it is: getApplicationContext can in rare setups return null. HashMap accepts a null key, so both today and after the rewrite such a call creates and caches a service under the null key. I am not changing that, because the task is about concurrency and deduplication, not about redefining what a half-initialized context means.

A test should pin down a few things. Calling a getter with null returns null. Two calls with contexts sharing one application context return the same instance. The same holds when many threads call a getter at once. For the last case, a test can start a batch of threads behind a latch, each calling getDbItemModels with the same context, collect the results, and assert that exactly one distinct instance came back. Under the current code that assertion can fail intermittently, and under the new code it cannot. Because the maps are static, the test needs a fresh application context per case, or it will see services left over from earlier cases.

Nothing outside this class needs to change. The helper and the interface are private, so no other file gains a dependency on them. Adding a sixth service later comes down to one map field and a one-line getter.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance of each database service per application context in static
  * maps. Each getter converts the given context to its application context before lookup, creates
  * and stores the service on first request, and reuses it afterwards. A null context yields null
- * instead of a service, which the controller classes treat as "database unavailable".
+ * instead of a service, which the controller classes treat as "database unavailable". Lookup and
+ * creation run under one lock, so callers on different threads always receive the same instance.
  */
 package com.caltevan.akario.db.controller;
 
@@ -28,75 +29,58 @@
     private static Map<Context, GroupService> dbGroupModels = new HashMap<>();
     private static Map<Context, HistoryrecordlabelService> dbHistoryRecordLabelModels = new HashMap<>();
     private static Map<Context, ChatModelService> chatModels = new HashMap<>();
-    public static ItemService getDbItemModels(Context context) {
-        ItemService dbModel = null;
-        if (context != null) {
-            // Using the application context as key means every Activity or Service of the app
-            // shares one service, and no short-lived component context is retained in the map.
-            Context applicationContext = context.getApplicationContext();
-            dbModel = dbItemModels.get(applicationContext);
+
+    /**
+     * Creates a service for an application context; called at most once per context and type.
+     */
+    private interface ServiceFactory<T> {
+        T create(Context applicationContext);
+    }
+
+    /**
+     * Shared lookup-then-create path for all getters. The whole check-and-put runs under the class
+     * lock because the maps are plain HashMaps and the getters may be called from worker threads.
+     */
+    private static <T> T getOrCreate(Map<Context, T> services, Context context,
+                                     ServiceFactory<T> factory) {
+        if (context == null) {
+            // Callers treat null as "database unavailable".
+            return null;
+        }
+        // Using the application context as key means every Activity or Service of the app
+        // shares one service, and no short-lived component context is retained in the map.
+        Context applicationContext = context.getApplicationContext();
+        synchronized (DBController.class) {
+            T service = services.get(applicationContext);
             // First request for this application context: the service is built with the
             // application context and cached for later calls.
-            if (dbModel == null) {
-                dbModel = new ItemService(applicationContext);
-                dbItemModels.put(applicationContext, dbModel);
+            if (service == null) {
+                service = factory.create(applicationContext);
+                services.put(applicationContext, service);
             }
+            return service;
         }
-        // Null here only when context was null.
-        return dbModel;
+    }
+
+    public static ItemService getDbItemModels(Context context) {
+        return getOrCreate(dbItemModels, context, ItemService::new);
     }
 
     public static MessageService getDbMessageModels(Context context) {
-        MessageService dbModel = null;
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            dbModel = dbMessageModels.get(applicationContext);
-            if (dbModel == null) {
-                dbModel = new MessageService(applicationContext);
-                dbMessageModels.put(applicationContext, dbModel);
-            }
-        }
-        return dbModel;
+        return getOrCreate(dbMessageModels, context, MessageService::new);
     }
 
     public static GroupService getDbGroupModels(Context context) {
-        GroupService dbModel = null;
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            dbModel = dbGroupModels.get(applicationContext);
-            if (dbModel == null) {
-                dbModel = new GroupService(applicationContext);
-                dbGroupModels.put(applicationContext, dbModel);
-            }
-        }
-        return dbModel;
+        return getOrCreate(dbGroupModels, context, GroupService::new);
     }
     public static HistoryrecordlabelService getDbHistoryRecordLabels(Context context) {
-        HistoryrecordlabelService dbModel = null;
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            dbModel = dbHistoryRecordLabelModels.get(applicationContext);
-            if (dbModel == null) {
-                dbModel = new HistoryrecordlabelService(applicationContext);
-                dbHistoryRecordLabelModels.put(applicationContext, dbModel);
-            }
-        }
-        return dbModel;
+        return getOrCreate(dbHistoryRecordLabelModels, context, HistoryrecordlabelService::new);
     }
 
     /**
      * Named differently from the other getters but follows the same lookup-then-create pattern.
      */
     public static ChatModelService getChatModels(Context context) {
-        ChatModelService cm = null;
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            cm = chatModels.get(applicationContext);
-            if (cm == null) {
-                cm = new ChatModelService(applicationContext);
-                chatModels.put(applicationContext, cm);
-            }
-        }
-        return cm;
+        return getOrCreate(chatModels, context, ChatModelService::new);
     }
 }
